The canvas has no way to mirror a photo, sticker or text. Every item already carries horizontal and vertical flip flags, and the image reports them, but nothing on the canvas ever changes them and drawing ignores them. A flipped item would therefore look exactly like an unflipped one. Users want to flip the selected item horizontally or vertically, see the mirror right away, and have a second flip undo the first. Editing a flipped text, which re-renders it in place, should keep it flipped. Frames and the text cursor should not be flippable.

Each Img has public flipX and flipY fields. Both constructors set them to false, and isFlipX and isFlipY return them. That is all the canvas does with them: draw sets the drawable bounds to the unrotated box, translates to the box centre, rotates by the angle and translates back, with no mirroring step. So the state a flip needs is already there, but no operation changes it and the picture never shows it. The missing pieces are a way to toggle the flags and a draw step that honours them.

I mirror at draw time. I do not create a mirrored copy of the bitmap. The image owns its bitmap, and unload recycles it. A mirrored copy would mean allocating a second bitmap and recycling the first while other code may still hold it, since EditorActivity copies b when it duplicates an item. Drawing with a negative canvas scale costs nothing, and a second flip undoes it exactly. It also leaves b, width, height and the min/max box untouched, so setPos, the SCREEN_MARGIN checks and hit-testing need no change.

The mirror has to sit between the rotation and the translate back. In that position it acts in the image's own frame: a horizontal flip swaps the picture's left and right edges whatever its angle. If I scaled before rotating, a rotated item would mirror across a screen axis and seem to spin the wrong way. The new draw order is translate to mid, rotate, scale by -1 on the flipped axes, translate back. The rect is symmetric about its centre, so the mirrored drawable covers exactly the same rotated box. containsPoint therefore stays correct without knowing about flips.

Take a photo whose box runs from minX 100 to maxX 300 at angle 0, so midX is 200. Today, with flipX set, the bitmap's left column is drawn at x 100. After the change, scale(-1, 1) around 200 puts that column at x 300 and the right column at 100, while the box and the hit area stay 100 to 300. At an angle of π/2 the same flip still swaps the image's own left and right edges, which now run horizontally on screen.

The toggle lives on Img as flip(boolean horizontal). Passing true flips flipX and passing false flips flipY, so two calls with the same argument restore the original. The view gets flipSelected(boolean horizontal) so the editor's footer can call it. It finds the item through getSelectedImage, which matches currentImageId. That alone is not enough: nothingSelected keeps currentImageId on purpose and only clears isImageSelected. So I also require isImageSelected, otherwise a flip button pressed after tapping empty canvas would mirror an item the user no longer sees as selected. Frames and the cursor are refused. getDraggableObjectAtPoint never returns them, but selectLastImageByType can select by any type. The method also returns false when images is null after clearWorkArea, so a stray call there does nothing. On success it invalidates and returns true, which lets the caller refresh its buttons.

Texts need one more step. makeBitmapByText with replaceLast renders the edited text into a new bitmap. It removes the last text and adds the new one at the old text's centre, scale and angle through lookAtLastValues. The flags are not part of those shared last values, so a flipped text would come back unflipped after every keystroke. I read last.flipX and last.flipY in the same branch that copies its pose, before removeLastImageByType. unload does not touch the flags, but reading early keeps this branch in one place. After addImage, selectLastImageByType(TYPE_TEXT) already returns the new text, so I set its flags from the saved values. A brand-new text keeps both at false. For example, a text flipped horizontally and then edited from "Hi" to "Hi!" comes back with flipX true instead of false.

Other paths stay as they are. addFrame builds frames with unflipped flags, and frames cannot be flipped. load(Resources) and load(Bitmap) position items through setPos and never touch the flags, so every new photo and sticker starts unflipped. EditorActivity probably duplicates items by copying b into addImage, and that copy will not carry the flags. Whether a duplicate should stay mirrored is a separate decision I leave to that caller.

Comments need mending. The Img class comment should say that flips mirror the item around its own axes and leave the box and hit-testing alone. The draw comment now only mentions rotation. The new public method documents what it refuses.

A test should check that flip(true) twice leaves flipX false, and that flipSelected returns false after nothingSelected or when a frame is selected. It should draw an asymmetric sticker to a bitmap, as the dialog test already does with draw, and confirm that a marker pixel moves to the opposite edge when flipX is set. It should also check that containsPoint answers the same before and after a flip, and that a replaced text keeps flipX.

Callers see only what this adds. No existing method changes its result, order, defaults or the stored values of lastX, lastY, lastScaleX, lastScaleY and lastAngle. The one visible change for existing data is that an item whose flags some caller already set will now be drawn mirrored, which is what those flags always meant.

@@ -533,6 +533,24 @@
         return isImageSelected;
     }
 
+    /**
+     * Mirrors the selected photo, sticker or text around its own vertical axis (horizontal) or
+     * horizontal axis. A second flip the same way undoes it. Returns false, changing nothing, when
+     * nothing is selected or the selection is the frame or the text cursor.
+     */
+    public boolean flipSelected(boolean horizontal) {
+        if (images == null || !isImageSelected) {
+            return false;
+        }
+        Img img = getSelectedImage();
+        if (img == null || img.resourceType == TYPE_FRAME || img.resourceType == TYPE_CURSOR) {
+            return false;
+        }
+        img.flip(horizontal);
+        invalidate();
+        return true;
+    }
+
     public Img getSelectedImage() {
         for (Img image : images) {
             if (image.id == currentImageId) {
@@ -818,8 +836,10 @@
         }
 
         Img last = getLastImageByType(TYPE_TEXT);
+        boolean keepFlipX = false;
+        boolean keepFlipY = false;
         // isFirstText makes the very first text always a new one; a replacement keeps the old
-        // text's place, scale and angle.
+        // text's place, scale, angle and flips.
         if (replaceLast && !isFirstText && last != null) {
             lookAtLastValues = true;
             lastX = last.getCenterX();
@@ -827,6 +847,8 @@
             lastScaleX = last.getScaleX();
             lastScaleY = last.getScaleY();
             lastAngle = last.getAngle();
+            keepFlipX = last.flipX;
+            keepFlipY = last.flipY;
             // This also releases the old text's bitmap.
             removeLastImageByType(TYPE_TEXT);
         } else {
@@ -835,12 +857,17 @@
         }
         isFirstText = false;
         addImage(textBitmap, TYPE_TEXT, new TextOptions(text, fontFile, textColor, textOpacity, outlineColor, outlineOpacity, outlineWidth));
-        selectLastImageByType(TYPE_TEXT);
+        Img newText = selectLastImageByType(TYPE_TEXT);
+        if (newText != null) {
+            newText.flipX = keepFlipX;
+            newText.flipY = keepFlipY;
+        }
     }
 
     /**
      * One item on the canvas. min/max hold its unrotated box; angle is in radians and applied
-     * around the box centre when drawn and hit-tested.
+     * around the box centre when drawn and hit-tested. flipX and flipY mirror it around its own
+     * axes when drawn only; the box, and so hit-testing, stays the same.
      */
     public class Img {
         public Bitmap nativeBitmap;
@@ -890,6 +917,18 @@
 
         public boolean isFlipX() {
             return flipX;
+        }
+
+        /**
+         * Toggles the mirror around the image's own vertical axis (horizontal) or horizontal axis.
+         * The bitmap is left as it is; only the drawing changes.
+         */
+        public void flip(boolean horizontal) {
+            if (horizontal) {
+                flipX = !flipX;
+            } else {
+                flipY = !flipY;
+            }
         }
 
         public int getImageGalleryId() {
@@ -1072,10 +1111,14 @@
                 c.save();
                 float midX = (maxX + minX) / 2;
                 float midY = (maxY + minY) / 2;
-                // Rotate the canvas around the image centre
+                // Rotate the canvas around the image centre, then mirror it if flipped
                 drawable.setBounds((int) minX, (int) minY, (int) maxX, (int) maxY);
                 c.translate(midX, midY);
                 c.rotate(angle * 180f / (float) Math.PI);
+                // Mirrored after the rotation, so a flip follows the image's own axes.
+                if (flipX || flipY) {
+                    c.scale(flipX ? -1f : 1f, flipY ? -1f : 1f);
+                }
                 c.translate(-midX, -midY);
 
                 drawable.draw(c);
